The concatenated adapter can only grow, and only at the end. There is no way to drop a child section or put a new one between existing sections without building a new adapter, which throws away every view holder and the scroll position. A child added after the list is attached never gets its attach callback, and a holder without a position is sent to the first child as if it belonged there. Children should be insertable at any index and removable at runtime. Each change should be announced as the exact range it affects, and attach and detach callbacks should follow each child's membership.

Today the only way to change the set of children is `addAdapter(T)`, which appends a `ChildObserver` to `children`, registers it with the child, computes its start with `getAdapterOffset` and announces the child's items as an inserted range. Nothing ever removes an entry from `children` or unregisters an observer. Nothing places a child anywhere but at the end. The adapter's own job is to splice ranges of several children into one list, so adding and removing those ranges is the missing half of that job, not an optional extra.

The first gap is removal. If a caller wanted to drop a section today, the closest thing would be to take it out of the public `children` list by hand. That would leave the child's observer registered. The next event from that child would then call `getAdapterOffset` on an observer that is no longer in the list, get -1 back, and probably announce a change one position before the child's old range. It would also skip announcing the removed items at all. So removal has to be a proper operation that computes the offset first, takes the child out, unregisters the observer and announces the removed range.

The ordering inside removal matters. `getAdapterOffset` only finds observers that are still in `children` and returns -1 otherwise. So I take the offset and the child's `getItemCount()` while it is still a member, then remove it, unregister it and announce `notifyItemRangeRemoved(offset, itemCount)`. With children of 3, 2 and 4 items, removing the middle one gives offset 3 and count 2, so positions 3 and 4 are announced as removed, and `getItemCount()` drops from 9 to 7. The announcement comes after the list change, so when RecyclerView reacts, the adapter already reports the new count. That mirrors `addAdapter`, which also changes `children` before notifying.

I expose removal as `removeAdapter(T)`, returning false when the adapter is not a child, plus `removeAllAdapters()`. Both funnel into one private step that works on a `ChildObserver`. That way clearing the list needs no unchecked cast back to `T` from the raw `adapter` field. The lookup from adapter to observer goes through a small `findObserver(T)` that returns the first matching entry. The same adapter can be added twice, since each add creates a fresh observer. In that case one removal takes out only the first copy, and its offset is the one announced. `removeAllAdapters` walks from the last child to the first. That is not needed for correctness, because each removal recomputes its offset from the current list. It does keep every announced range free of shifts caused by earlier removals in the same call.

The second gap is insertion in the middle. `addAdapter` always calls `children.add(childObserver)`. Instead of writing a second copy of that logic, I let the one-argument form delegate to a new `addAdapter(int index, T adapter)`, which uses `children.add(index, childObserver)`. Because the offset is still computed after the child is in the list, `getAdapterOffset` already gives the right start for any index. With children of 3 and 2 items, inserting a 4-item child at index 1 announces an insert at 3, count 4, and the old second child now starts at 7. Appending still gives exactly the existing behaviour: children of 3 and 2 and a new child of 4 announce an insert at 5, count 4, as the existing comment says. An index below 0 or above the current number of children throws `IndexOutOfBoundsException` from `ArrayList.add`, before the child is registered, so nothing is left half added. The call site that builds this adapter with `apply` probably passes only the adapter, so it still resolves to the one-argument overload.

The third gap is lifecycle. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` forward to whatever children exist at that moment. A child added later is shown in the RecyclerView but never hears that it is attached. A child removed while attached would never hear that it is detached. I keep a list of the RecyclerViews this adapter is attached to, recorded in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. Insertion replays an attach for each of them to the new child. Removal sends a detach for each of them to the leaving child. A list rather than a single field is needed because one adapter may be set on more than one RecyclerView. `ArrayList.remove(Object)` drops the first equal entry, which matches one detach per attach.

One more flaw becomes much more visible once children can leave. `findAdapter` walks the children and returns the first one whose end exceeds `i`. For a negative `i` that is always the first child, even an empty one, with a negative offset. The holder callbacks call `findAdapter(holder.getBindingAdapterPosition())`, and that position is -1 (`NO_POSITION`) for a holder whose item has just been removed. Today, with children of 3 and 2 items, `findAdapter(-1)` stops at the first child with offset -1. `onViewRecycled` then hands that holder to the first child, even if it was created by the second. After the fix, any negative `i` returns null, and the callbacks take their existing "no child covers it" branch: `onFailedToRecycleView` reports false and the others do nothing.

I accept what that fix costs. Holders belonging to a child that has just been removed will not receive `onViewRecycled` or detach-from-window callbacks through this adapter, because their position no longer maps anywhere. Routing them to the right child would mean remembering which child created each holder, for example in a holder-to-child map filled in `onCreateViewHolder`. That is a bigger change to how holder callbacks are dispatched, and it is not needed to make removal correct. Sending them to an unrelated child is clearly worse than dropping the callback.

View types need no extra work. Each `ChildObserver` carries its own `typeMap`, so when a child is removed its outer types vanish with its observer. `getItemViewType` then only ever produces types from remaining children, and `onCreateViewHolder` only receives those. `nextViewType` keeps counting up, so a later child never reuses a number still held by pooled holders of a removed child. Those stale holders may sit in the pool until it trims them, but no lookup will ask for their type again.

The comment in `findAdapter` that lists which positions return null is now incomplete. I extend it to cover negative positions. The comment in `getItemViewType` still holds as written, since a position inside the list is still never negative. The field documentation for `children` stays true: order still defines the ranges, and every entry is still a registered observer, because removal drops it before unregistering it.

I do not add a guard against calling `removeAdapter` from inside one of the child's own observer callbacks. `unregisterAdapterDataObserver` during dispatch is a general RecyclerView concern and not something this class makes worse. I also leave move events alone. `ChildObserver` does not forward `onItemRangeMoved`, but that is a separate gap in event forwarding, not in membership.

A test should pin down the announced ranges. Appending 3, 2 and 4 should give inserts at 0, 3 and 5. Inserting 4 at index 1 after 3 and 2 should give an insert at 3, count 4. Removing the middle of 3, 2 and 4 should give a removal at 3, count 2 and a total of 7. `removeAllAdapters` on 3, 2 and 4 should give removals at 5 count 4, 3 count 2 and 0 count 3, in that order. Further tests: after removal, a `notifyItemInserted` on the removed child produces no outer event. `findAdapter(-1)` returns null. A child added while attached receives exactly one `onAttachedToRecyclerView` for the RecyclerView, and a child removed while attached receives the matching detach. `removeAdapter` with an adapter that was never added returns false and announces nothing.

@@ -27,6 +27,11 @@
      * The last outer view type handed out; the pre-increment makes the first one 1.
      */
     public int nextViewType = 0;
+    /**
+     * The RecyclerViews this adapter is attached to, so that children added or removed later get
+     * the same attach and detach callbacks as the children present at attach time.
+     */
+    public ArrayList<RecyclerView> recyclerViews = new ArrayList();
 
     /**
      * Adds the child's start position to its events, so an insert at 2 in a child that starts at 5
@@ -65,11 +70,24 @@
     }
 
     public void addAdapter(T adapter) {
+        addAdapter(children.size(), adapter);
+    }
+
+    /**
+     * Inserts the child at the given index among the children, so it takes the positions right
+     * after the children before that index; the children after it move down by its item count.
+     * With children of 3 and 2 items, a 4-item child at index 1 is announced as inserted at 3.
+     */
+    public void addAdapter(int index, T adapter) {
         ChildObserver childObserver = new ChildObserver(adapter);
         // Adding before computing the offset is required, because getAdapterOffset returns -1 for
         // an observer that is not yet in the list.
-        children.add(childObserver);
+        children.add(index, childObserver);
         adapter.registerAdapterDataObserver(childObserver);
+        // A child added after attach still has to learn about the RecyclerViews it now shows in.
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            adapter.onAttachedToRecyclerView(recyclerViews.get(i));
+        }
         int offset = getAdapterOffset(childObserver);
         int itemCount = adapter.getItemCount();
         // With existing children holding 3 and 2 items, a new child of 4 items is announced as
@@ -99,6 +117,59 @@
         return -1;
     }
 
+    // returns the first child wrapping the given adapter, or null if there is none
+    public ConcatAdapter<T>.ChildObserver findObserver(T adapter) {
+        ArrayList<ConcatAdapter<T>.ChildObserver> observers = children;
+        int count = observers.size();
+
+        for(int index = 0; index < count; index++) {
+            ConcatAdapter<T>.ChildObserver observer = observers.get(index);
+            if (observer.adapter == adapter) {
+                return observer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first child wrapping the given adapter, announces its positions as removed and
+     * stops listening to it; returns false if the adapter is not a child.
+     */
+    public boolean removeAdapter(T adapter) {
+        ChildObserver childObserver = findObserver(adapter);
+        if (childObserver == null) {
+            return false;
+        }
+
+        removeChild(childObserver);
+        return true;
+    }
+
+    /**
+     * Removes every child, last first, so that each removal is announced at its own offset.
+     */
+    public void removeAllAdapters() {
+        for(int index = children.size() - 1; index >= 0; index--) {
+            removeChild(children.get(index));
+        }
+    }
+
+    private void removeChild(ChildObserver childObserver) {
+        // The offset has to be taken while the child is still in the list, because
+        // getAdapterOffset returns -1 once it is gone.
+        int offset = getAdapterOffset(childObserver);
+        int itemCount = childObserver.adapter.getItemCount();
+        children.remove(childObserver);
+        childObserver.adapter.unregisterAdapterDataObserver(childObserver);
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            childObserver.adapter.onDetachedFromRecyclerView(recyclerViews.get(i));
+        }
+        // With children of 3, 2 and 4 items, removing the second is announced as removed at 3,
+        // count 2.
+        notifyItemRangeRemoved(offset, itemCount);
+    }
+
     public ConcatAdapter(Context context) {
     }
 
@@ -106,7 +177,12 @@
     public ConcatAdapter<T>.ChildObserver findAdapter(int i) {
         // The offset is written into the shared observer, so it must be read before findAdapter
         // runs again for that child. With children of 3 and 2 items, i = 4 passes the first child
-        // (end 3) and stops in the second with offset 1; i of 5 or more returns null.
+        // (end 3) and stops in the second with offset 1; i of 5 or more returns null, and so does
+        // any negative i, such as the NO_POSITION of a holder whose item was just removed.
+        if (i < 0) {
+            return null;
+        }
+
         ArrayList<ConcatAdapter<T>.ChildObserver> observers = children;
         int count = observers.size();
         int offset = 0;
@@ -168,6 +244,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
         Iterator i_ = children.iterator();
 
         while(i_.hasNext()) {
@@ -208,6 +285,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
         Iterator i_ = children.iterator();
 
         while(i_.hasNext()) {
